The adjustments sheet gives each adjustment a slider from -1 to 1, and dragging is the only way back to 0. Landing on exactly 0 is hard, and undoing a whole set of adjustments means dragging every slider.

Let the user put a single adjustment back to neutral with one tap, and put all of them back with one tap at the top of the sheet. Either tap should count as a single undo step. The control should stay in place, but be inactive, when there is nothing to reset. Sliders may become narrower to make room. An empty sheet should look as it does now.

`AdjustmentsContent` draws one slider for every `AdjustmentState` in `uiState.adjustments`. Each slider gets two callbacks. The change callback is a `ValueUpdateLambda` built from `onEvent` and the adjustment's option, and the finish callback sends `OnConfirmCrop.INSTANCE`. Nothing else in that loop lets the user act on a value, so as far as this sheet goes, dragging is the only way to change an adjustment.

That is awkward because the range is -1..1 and its most useful position is the middle. The value 0 has no special treatment in the loop. A user who tries a brightness of 0.37 and wants the untouched picture back has to steer the thumb to 0 by hand, and may well stop at 0.01 or -0.02. The picture then looks almost right but still carries an adjustment.

The problem grows with the number of sliders. Someone who has moved five adjustments and dislikes the result has five drags to make. Each finished drag sends its own `OnConfirmCrop.INSTANCE`, which the comment above the composable describes as recording an undo step. The way back therefore adds five more steps to the history, where the user has one intention.

I want a reset button beside every slider and one above them for the whole list. Both can share one function, `resetAdjustments`, which takes a list of states. The single button passes `listOf(entry)` and the upper one passes the full list. It sends 0 for each state that is not already neutral, and then sends `OnConfirmCrop.INSTANCE` once, so one tap is one undo step however many sliders it covers.

To send the value I reuse `ValueUpdateLambda(onEvent, state.type, 0)`, built with the same arguments as the slider's change callback, and invoke it with 0. A reset then goes down the same path as a drag that ends at 0, so whatever receives these events probably needs no new case. The alternative is a separate reset event, but it would have to be handled elsewhere and would say nothing that a value of 0 does not already say.

Another option is to make the slider snap to 0 when the thumb comes close. That helps with precision, but it makes small values such as 0.02 unreachable, and it still leaves one drag per slider. A button leaves every value on the slider available and solves both halves of the problem, so I prefer it.

Take a list with brightness at 0.37, contrast at 0.0 and saturation at -0.2. Today the sheet shows three sliders, and getting back to neutral takes two drags and two finish events, if the user hits 0 both times. With the upper button, `resetAdjustments` keeps brightness and saturation, invokes their lambdas with 0, skips contrast, and sends one `OnConfirmCrop.INSTANCE`. Tapping the button beside brightness instead sends 0 for brightness and one finish, and saturation keeps its -0.2.

When every value is 0, there must be no event at all, because an undo step that changes nothing is confusing. The buttons are therefore disabled when `isAdjusted` is false for what they cover. `resetAdjustments` also returns early if its filtered list is empty. The comparison is an exact `!= NEUTRAL_VALUE`, without a tolerance, because a leftover of 0.01 is precisely what the user wants to clear. A value of -0.0f compares equal to 0.0f as a Float, so it counts as neutral.

A disabled button should not disappear. If it did, the slider beside it would change width in the middle of a drag, as soon as the value left 0 or passed through it. I keep the button in the layout at its full 48 dp and only fade it, so the slider's width stays constant. The cost is that each slider is 48 dp narrower than today, which seems acceptable on a sheet with 16 dp padding on each side.

The slider goes into a `Row` next to its button, and I wrap it in a weighted `Column` rather than a `Box`. At present `renderSlider` is called directly inside a `Column`. If it emits its label and its track as separate children, a `Box` would draw them on top of each other, while a `Column` keeps them stacked as they are now. I have not confirmed what `renderSlider` emits, and the `Column` is right in either case.

There is no text for "reset" that I can use here, and a hard-coded English word would be wrong in a sheet that takes its title through `getStringById`. So I draw a small circular arrow with `Canvas`, in grey, which should be legible on a light or a dark sheet. For screen readers, the button beside a slider carries that adjustment's label and the upper one carries the sheet title, both with the button role. A spoken "reset" would be better, but it needs a new string resource, so I leave that for later.

The upper button appears only when the list has entries, so an empty list still leaves only the title. It sits at the end side of the inner column, above the individual buttons, and uses a 28 dp icon against their 20 dp to set it apart. It scrolls with the sliders. I considered putting it in the header, but the call is `SheetHeader(title, onBack)`, and giving it another action would probably mean changing a shared component for one sheet.

The remembered callbacks need the right keys, as the existing slider callbacks do. The single reset captures `onEvent` and `entry`, and the upper one captures `onEvent` and `adjustments`, so those are their keys. With fewer keys, a button could act on a state from an earlier composition, for example one in which contrast was still 0, and skip an adjustment that has since moved. The signature of `AdjustmentsContent` stays as it is, so its callers need no change.

A test should pass a recording `onEvent` to the composable with the three values above. It should check that the upper button produces value events for brightness and saturation only, followed by exactly one `OnConfirmCrop.INSTANCE`, and that the button beside brightness affects brightness alone. It should also check that all buttons are disabled when every value is 0, and that an empty list shows no button. One assumption still has to be checked against the engine: that 0 is the neutral value of every adjustment. The shared -1..1 range suggests that it probably is.

@@ -1,17 +1,34 @@
 package adjustment
 
 import android.os.Parcelable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editor.state.OnConfirmCrop
 import app.editor.util2.EditorUiKt
@@ -112,7 +129,37 @@
     )
 }
 
-// Column with one slider per adjustment of the state.
+// The value of an adjustment that leaves the picture alone: the middle of the sliders' -1..1 range.
+private const val NEUTRAL_VALUE = 0.0f
+
+// Side of the square in which a reset button takes taps; its icon is smaller.
+private val RESET_BUTTON_SIZE = 48.dp
+
+// The comparison is exact: a slider dragged almost back to the middle can still be reset.
+private fun isAdjusted(state: AdjustmentState): Boolean {
+    val slider = state.value as FloatValue
+    return slider.value != NEUTRAL_VALUE
+}
+
+// Sets the given adjustments to neutral through the same events as their sliders. The finish is sent
+// once, after the last value, so that a reset is one undo step however many adjustments it covers.
+// Adjustments that are neutral already are left out, and without any other nothing is sent.
+private fun resetAdjustments(
+    adjustments: List<AdjustmentState>,
+    onEvent: (UploadResult) -> Unit
+) {
+    val adjusted = adjustments.filter { isAdjusted(it) }
+    if (adjusted.isEmpty()) {
+        return
+    }
+    for (state in adjusted) {
+        ValueUpdateLambda(onEvent, state.type, 0).invoke(NEUTRAL_VALUE)
+    }
+    onEvent(OnConfirmCrop.INSTANCE)
+}
+
+// Column with one slider per adjustment of the state, each with a button that resets it, and above
+// them a button that resets them all.
 // (The first commit's hand-inlined column layouts are Column calls here; its sheet header L0.c.g and
 // the header's back and the sliders' finish, P6.e_2 kinds 11 and 12, exist nowhere: the header is
 // app/sheet/SheetHeader, the back hides the sheet as the system back does (Toggle(true)), and the
@@ -133,24 +180,87 @@
         SheetHeader(title, onBack)
         val innerModifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
         Column(innerModifier) {
-            // One slider and a 16 spacer are emitted per entry, including after the last one. An
-            // empty list leaves only the title.
             @Suppress("UNCHECKED_CAST")
-            for (entry in uiState.adjustments as List<AdjustmentState>) {
+            val adjustments = uiState.adjustments as List<AdjustmentState>
+            if (adjustments.isNotEmpty()) {
+                val onResetAll = remember(onEvent, adjustments) { { resetAdjustments(adjustments, onEvent) } }
+                ResetButton(
+                    title, adjustments.any { isAdjusted(it) }, 28.dp, onResetAll,
+                    Modifier.align(Alignment.End)
+                )
+            }
+            // One row (slider and reset button) and a 16 spacer are emitted per entry, including
+            // after the last one. An empty list leaves only the title.
+            for (entry in adjustments) {
                 val adjustmentOption = entry.type
                 val slider = entry.value as FloatValue
                 val labelRes = adjustmentOption.labelRes
-                // Every adjustment uses the same -1..1 range, so slider.value is read on that scale.
+                // Every adjustment uses the same -1..1 range, so slider.value is read on that scale
+                // and a reset goes to its middle, NEUTRAL_VALUE.
                 val valueRange = -1.0f..1.0f
                 // Both onEvent and adjustmentOption are keys because the callback captures both. With
                 // only onEvent, a slider could report to the option it had before the list changed.
                 val valueChangeCallback = remember(onEvent, adjustmentOption) { ValueUpdateLambda(onEvent, adjustmentOption, 0) }
                 val finishCallback = remember(onEvent) { { onEvent(OnConfirmCrop.INSTANCE) } }
-                ComposeHelpers.renderSlider(labelRes, slider.value, valueChangeCallback, finishCallback, valueRange, 0, currentComposer, 0, 32)
+                // entry is a key because the reset reads its value when tapped.
+                val onReset = remember(onEvent, entry) { { resetAdjustments(listOf(entry), onEvent) } }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A Column, not a Box: whatever the slider emits stays stacked.
+                    Column(Modifier.weight(1.0f)) {
+                        ComposeHelpers.renderSlider(labelRes, slider.value, valueChangeCallback, finishCallback, valueRange, 0, currentComposer, 0, 32)
+                    }
+                    val label = ComposeHelpers.getStringById(labelRes, currentComposer)
+                    ResetButton(label, isAdjusted(entry), 20.dp, onReset)
+                }
                 Spacer(baseModifier.height(16.dp))
             }
         }
     }
+}
+
+// Button with a circular arrow that resets one or all adjustments. label tells a screen reader what
+// the button belongs to. While there is nothing to reset, the button is faded and takes no taps, but
+// it keeps its size, so that the slider beside it does not change width during a drag.
+@Composable
+private fun ResetButton(
+    label: String,
+    enabled: Boolean,
+    iconSize: Dp,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(RESET_BUTTON_SIZE)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+            .semantics { contentDescription = label }
+            .alpha(if (enabled) 1.0f else 0.3f),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(iconSize)) { drawResetArrow() }
+    }
+}
+
+// Three quarters of a circle, open at the upper left, with an arrowhead at the top that points left
+// (counterclockwise). Expects a square canvas.
+private fun DrawScope.drawResetArrow() {
+    val side = size.minDimension
+    val inset = side * 0.2f
+    val diameter = side - 2.0f * inset
+    val strokeWidth = side * 0.1f
+    drawArc(
+        color = Color.Gray,
+        startAngle = 270.0f,
+        sweepAngle = 270.0f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+    val tip = Offset(side / 2.0f, inset)
+    val head = side * 0.15f
+    drawLine(Color.Gray, tip, Offset(tip.x + head, tip.y - head), strokeWidth, StrokeCap.Round)
+    drawLine(Color.Gray, tip, Offset(tip.x + head, tip.y + head), strokeWidth, StrokeCap.Round)
 }
 
 // The text sheet's case toggle (FontPickerCardContent kind 0), the first commit's; its toggle is
